When a gift response carries a sale-state code the app does not recognise, the converted item comes out as UNAVAILABLE, exactly as if the server had said so. A caller that would rather treat such an item as off sale has no way to ask for that, and cannot tell the two cases apart afterwards. Let the caller of the BriteNex conversion choose which sale state an unrecognised code gets. Recognised codes, including a genuine UNAVAILABLE, must map as they do today, and calls that express no choice must keep getting UNAVAILABLE.

The conversion looks up a BriteNexSaleStateResponse by code and leaves fromCode null when nothing matches. Straight after that, the null is overwritten with BriteNexSaleStateResponse.UNAVAILABLE, and the switch on the ordinal turns it into SaleState.UNAVAILABLE. From that assignment on, a code the app has never heard of and a code that really means unavailable are the same value.

That is a reasonable default but a poor only choice. An unrecognised code most likely means the server has gained a state that this build does not know, and how cautious to be about it depends on the screen. Someone showing owned items may prefer OFF_SALE. They cannot fix it up on the resulting BriteNex, because overriding every UNAVAILABLE would also rewrite the genuine ones. The decision has to be taken while fromCode is still null.

So I want a second form of toBriteNex that takes the SaleState to use for an unrecognised code, with the existing one-argument form delegating to it and passing SaleState.UNAVAILABLE. The repository calls toBriteNex with just the response, once inside a mapNotNull over a list and once for a single optional sku. Both keep compiling against the one-argument form and keep their present results. Changing the signature in place would break them for no benefit.

The parameter is a SaleState and not a BriteNexSaleStateResponse. Taking the response enum would need less rearranging, since the fallback could simply be assigned to fromCode and run through the switch. But it would make callers choose in terms of the wire codes when what they care about is the state on the converted item. With SaleState the null case bypasses the switch altogether: saleState is set from the argument, and the switch moves into the else branch with its three cases and its default intact. The other route would be to keep the overwrite, remember in a boolean that the lookup had failed and patch saleState after the switch. That computes a value only to throw it away, so I prefer the plain branch.

Take a response with a positive product id and a code such as PRE_SALE, assuming no constant carries it. Today fromCode is null, becomes the UNAVAILABLE constant with ordinal 2, and the item gets SaleState.UNAVAILABLE. Afterwards the one-argument call still gives SaleState.UNAVAILABLE, now directly from the argument, while a call passing SaleState.OFF_SALE gives OFF_SALE. For a response whose code matches the ON_SALE constant, fromCode is non-null with ordinal 0, and the result is ON_SALE both today and afterwards, whatever fallback is passed.

A few edges deserve care. A genuine UNAVAILABLE has to stay UNAVAILABLE even when the caller passes OFF_SALE, and it does, because it goes through case 2 and never meets the fallback. A product id of zero or below still yields null, so the choice of state does not bring rejected items back. The default branch that throws BuyActionException still guards against a fourth constant in the response enum; such a constant is a recognised code without a mapping, and the fallback should not hide it. I do not check the new argument for null: it is used as given, and the method comment says so.

Some comments have to move with the behaviour. The one above the lookup says a missing match is treated as UNAVAILABLE, which stops being true at that point, so it should say that fromCode stays null and the argument decides. The header summary should mention the caller's choice too. The warning about declaration order still holds and stays beside the switch.

Tests should pin down four things: an unrecognised code through the one-argument form gives UNAVAILABLE; the same response with OFF_SALE passed gives OFF_SALE; each of the three recognised codes gives its own state with a deliberately different fallback passed; and a product id of 0 gives null through both forms. The third matters most, since it would catch a fallback that leaks into recognised states.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create and reset an X_2 state and convert a BriteNexResponse into a BriteNex.
  * toBriteNex rejects bad product ids, clamps the counts, normalises goodsId and maps the
- * response's sale-state code onto SaleState. The other response fields are copied over unchanged.
+ * response's sale-state code onto SaleState, letting the caller choose the state for a code that
+ * is not recognised. The other response fields are copied over unchanged.
  */
 package app.gift2;
 
@@ -32,7 +33,17 @@
         mutableState.setValue(z_2.a);
     }
 
+    /** Converts the response, using UNAVAILABLE when its sale-state code is not recognised. */
     public static final BriteNex toBriteNex(BriteNexResponse briteNexResponse) {
+        return toBriteNex(briteNexResponse, SaleState.UNAVAILABLE);
+    }
+
+    /**
+     * Converts the response, using unknownSaleState when its sale-state code is not recognised.
+     * A recognised code, UNAVAILABLE included, never takes that value. unknownSaleState is used
+     * as given and is not checked for null.
+     */
+    public static final BriteNex toBriteNex(BriteNexResponse briteNexResponse, SaleState unknownSaleState) {
         SaleState saleState;
         k_2.g("<this>", briteNexResponse);
         // productId <= 0 时返回 null；数量字段负值按 0 处理。
@@ -55,7 +66,7 @@
         int giftedQuantity = briteNexResponse.giftedQuantity;
         // Same clamp as the two above, written as a conditional: -2 gives 0 and 4 stays 4.
         int giftedQuantity2 = giftedQuantity >= 0 ? giftedQuantity : 0;
-        // 按编码查找销售状态，找不到时视为 UNAVAILABLE。
+        // 按编码查找销售状态，找不到时 fromCode 保持为 null，由 unknownSaleState 决定结果。
         BriteNexSaleStateResponse fromCode = null;
         Iterator iterator = BriteNexSaleStateResponse.entries.iterator();
         while (iterator.hasNext()) {
@@ -68,24 +79,25 @@
             }
         }
         if (fromCode == null) {
-            fromCode = BriteNexSaleStateResponse.UNAVAILABLE;
-        }
-        // The mapping depends on BriteNexSaleStateResponse declaring ON_SALE, OFF_SALE and UNAVAILABLE in that
-        // order; reordering it silently changes the result.
-        switch (fromCode.ordinal()) {
-            case 0:
-                saleState = SaleState.ON_SALE;
-                break;
-            case 1:
-                saleState = SaleState.OFF_SALE;
-                break;
-            case 2:
-                saleState = SaleState.UNAVAILABLE;
-                break;
-            // Thrown when fromCode's ordinal is above 2, which needs a fourth
-            // BriteNexSaleStateResponse constant.
-            default:
-                throw new BuyActionException(0);
+            saleState = unknownSaleState;
+        } else {
+            // The mapping depends on BriteNexSaleStateResponse declaring ON_SALE, OFF_SALE and
+            // UNAVAILABLE in that order; reordering it silently changes the result.
+            switch (fromCode.ordinal()) {
+                case 0:
+                    saleState = SaleState.ON_SALE;
+                    break;
+                case 1:
+                    saleState = SaleState.OFF_SALE;
+                    break;
+                case 2:
+                    saleState = SaleState.UNAVAILABLE;
+                    break;
+                // Thrown when fromCode's ordinal is above 2, which needs a fourth
+                // BriteNexSaleStateResponse constant.
+                default:
+                    throw new BuyActionException(0);
+            }
         }
         // name, picUrl, specifications, lastAcquiredAt and canOpenGoodsDetail pass through
         // unchanged; ownedQuantity is not checked against purchased plus gifted.
